When the splash server answers with Success "True", the app should always leave the splash screen. Today it does not when the ad settings are off. A missing display ad type or interstitial id stops the flow, and so does an interstitial that reports itself loaded but throws when shown. The user then sees "Something wrong" and stays stuck on the splash, even though the response was good. Values with stray spaces, such as " 0" or "Facebook ", are also misread. Bad or blank ad settings, and an ad that fails to show, should fall back to going home. The toast should remain only for a missing, empty or unreadable response.

The runnable parses the splash result. Once Success reads "True", it sets readyToProceed, then looks at the is_full preference, the display ad type and the interstitial ids to decide between showing an ad and calling proceedToHome. All of that runs inside one try block. Its catch is empty and falls through to the "Something wrong" toast. The comment above the toast says outright that an exception from show or proceedToHome ends up there too.

That design makes the toast the answer to two different failures. The first is a bad response, which is what the toast is for. The second is bad local ad configuration after a good response. In the second case nothing moves the user on. The loading dialog is already dismissed and readyToProceed is true, but home is never reached. An interstitial that was shown would normally reach home through the listener callbacks. Here no ad was shown, so those callbacks never fire, and the splash just sits under a toast.

The concrete triggers are all in the comparisons. getDisplayAdType(), getFbInr() and getInterstitialAdsId() are called with equalsIgnoreCase straight on their results. If any of them returns null, probably because nothing has been stored yet, that call throws a NullPointerException. Whitespace is a quieter problem. A stored is_full of " 0" is not equal to "0", so the ads are skipped. A display type of "Facebook " matches neither branch and also drops to the bottom. An id made only of spaces counts as non-empty and gets used as a real id. Finally, show() on a loaded interstitial can throw, probably an IllegalStateException when the window is no longer in a state to host it. That also lands on the toast.

Take a response of {"Success":"True"} with is_full stored as "0" and getDisplayAdType() returning null. Today readyToProceed becomes true, the type comparison throws, and the user sees "Something wrong" on a dead splash. With the new lines the type is read as "", it matches neither Facebook nor Google, control reaches the proceedToHome at the bottom, and no toast appears. Now take the same response with type "Facebook", a non-blank FbInr, and an ad whose isAdLoaded() is true but whose show() throws. Today that gives the toast. Afterwards the failed show is caught locally and proceedToHome runs instead.

I add one small helper that turns null into "" and trims everything else. I apply it to the is_full value, the display ad type and both ids. I read the display ad type once, inside the is_full branch, so it is still only fetched when ads are enabled, as it is now. Both branches then compare the same cleaned value. Showing each interstitial goes through a helper that returns false if show() throws a RuntimeException. The caller then goes home directly. This keeps the existing return after each branch, so proceedToHome still runs only once per path.

One option would be to widen the outer catch so it goes home whenever readyToProceed is set. I reject that. It would also swallow failures from proceedToHome itself, and it would hide real bugs behind navigation. Guarding only the specific reads and the show call keeps the change tied to ad configuration. Anything else thrown in the try, including from proceedToHome, still reaches the toast as before. A missing Success key or malformed JSON still reaches it too, and a Success that is not "True" still leaves the splash as it is.

Some edge cases need thought. An id of only spaces now counts as empty, so that branch skips the ad and goes home. That seems right, since such an id cannot load anything. "Google " and " google" now select the Google branch, because the comparison is still case-insensitive after trimming. If show() throws after the ad listener has already fired an error callback, proceedToHome could in theory run twice. That would need the SDK to call back synchronously before throwing, which is probably not the case, but it is worth checking against the listeners. The fallback calls proceedToHome unconditionally. That is safe because readyToProceed was set to true a few lines earlier on this same path.

The comment above the final call names the cases that reach it, and it needs to mention a missing or blank type. The comment above the toast claims exceptions from show end there, which will no longer be true, so I rewrite it to name proceedToHome as one source of exceptions that still do. I keep the helpers private, so nothing outside this class changes. The constructor and the public task field stay as they are, so the runOnUiThread call in SplashActivity compiles unchanged.

Tests should cover several results. A "True" response with a null display type should reach home with no toast. A type of "Facebook " with a loaded ad should show that ad. An is_full of " 0" should enable ads. An interstitial whose show() throws should lead to home rather than the toast. An empty result and a response without Success should still produce "Something wrong".

@@ -44,23 +44,31 @@
 
                         // A missing is_full key reads as an empty string rather than "0", which
                         // skips the ads and goes straight to home at the bottom.
-                        if (task.activity.settings.preferences.getString("is_full", "").equalsIgnoreCase("0")) {
-                            if (task.activity.settings.getDisplayAdType().equalsIgnoreCase("Facebook")) {
-                                if (!task.activity.settings.getFbInr().equalsIgnoreCase("")
+                        // Stray spaces around a stored "0" are ignored.
+                        if (clean(task.activity.settings.preferences.getString("is_full", "")).equalsIgnoreCase("0")) {
+                            // A missing or blank ad type reads as neither Facebook nor Google.
+                            String displayAdType = clean(task.activity.settings.getDisplayAdType());
+                            if (displayAdType.equalsIgnoreCase("Facebook")) {
+                                if (!clean(task.activity.settings.getFbInr()).equalsIgnoreCase("")
                                         && task.activity.facebookInterstitialAd != null && task.activity.facebookInterstitialAd.isAdLoaded()) {
                                     // When the ad is shown, home is reached later from the
                                     // interstitial listener's dismiss or error callback, not here.
-                                    task.activity.facebookInterstitialAd.show();
+                                    // An ad that throws instead of showing goes home directly.
+                                    if (!showFacebookInterstitial()) {
+                                        task.activity.proceedToHome();
+                                    }
                                 } else if (task.activity.readyToProceed) {
                                     task.activity.proceedToHome();
                                 }
                                 // Returning here keeps proceedToHome at the bottom from running a
                                 // second time.
                                 return;
-                            } else if (task.activity.settings.getDisplayAdType().equalsIgnoreCase("Google")) {
-                                if (!task.activity.settings.getInterstitialAdsId().equalsIgnoreCase("")
+                            } else if (displayAdType.equalsIgnoreCase("Google")) {
+                                if (!clean(task.activity.settings.getInterstitialAdsId()).equalsIgnoreCase("")
                                         && task.activity.googleInterstitialAd != null && task.activity.googleInterstitialAd.isLoaded()) {
-                                    task.activity.googleInterstitialAd.show();
+                                    if (!showGoogleInterstitial()) {
+                                        task.activity.proceedToHome();
+                                    }
                                 } else if (task.activity.readyToProceed) {
                                     task.activity.proceedToHome();
                                 }
@@ -68,7 +76,7 @@
                             }
                         }
                         // Reached when is_full is not "0", or when the display type is neither
-                        // Facebook nor Google.
+                        // Facebook nor Google, including a missing or blank type.
                         task.activity.proceedToHome();
                     }
                     // Every parsed response returns here, so only null, empty or failing input
@@ -78,8 +86,36 @@
                 }
             }
         }
-        // An exception thrown anywhere in the try, including from show or proceedToHome, also ends
-        // here.
+        // An exception thrown in the try, such as from proceedToHome, also ends here. Missing ad
+        // settings and interstitials that fail to show go home instead.
         Toast.makeText(task.activity.context, "Something wrong", Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Treats a missing setting as empty and ignores surrounding whitespace, so a blank or padded
+     * value does not break the comparisons in run.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /** Returns false when the loaded Facebook interstitial throws instead of showing. */
+    private boolean showFacebookInterstitial() {
+        try {
+            task.activity.facebookInterstitialAd.show();
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /** Returns false when the loaded Google interstitial throws instead of showing. */
+    private boolean showGoogleInterstitial() {
+        try {
+            task.activity.googleInterstitialAd.show();
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
 }
